The six bomb-upgrade methods in BombRules each repeat the same steps by hand. Each one reads the candy's row, column and kind, reinitialises the candy with a GameData.tiles entry, then plays a sound, prints a log line and plays the level-up particle. The index formulas are also written out again beside toSideKind, toCountKind and toThirdKind. A fix to one copy can easily miss the others. I want the upgrades to share a single path and to take their indices from the existing kind mappings. Every upgrade must keep the tile, sound, log text and effect it has today.

Every explode*Bomb method starts with the same line, `int p = candy.row, q = candy.col, oldK = candy.kind;`. It then calls `candy.init(GameData.tiles[...], GameMap.tiles[4], p, q)` and ends with some mix of `SoundManager.playSound`, `System.err.println` and `playLevelUpEffect(p, q)`. Only three things vary: the index into GameData.tiles, the sound file name, and the log text. Some methods have no log text, and explodeFarBomb has no sound. The rest is boilerplate copied six times.

The index arithmetic is duplicated too. explodeBomb writes `oldK - 1 + 6`, which its own comment says equals toSideKind(oldK). explodeCrossBomb writes `oldK - 1 + 12`, which is toCountKind. explodeThirdBomb writes `oldK + 18 - 1`, which is toThirdKind. randomBombKind writes both the side and count formulas again. If one of these offsets ever changed, the public mapping used by BombEffect to spawn tiles and the in-place upgrade could quietly drift apart. I know BombEffect passes the same toSideKind, toCountKind and toThirdKind results to GameMap.spawnTile, so keeping one definition matters.

I plan to add one private helper, upgradeInPlace, taking the candy, the table index, a sound name and a log line. Either string may be null. The helper captures row and column, calls init with `GameData.tiles[index]` and `GameMap.tiles[4]`, plays the sound if one is given, prints the log line if one is given, and then plays the level-up effect. It returns the candy. Each public method becomes a one-line call that computes the index from `candy.kind` and passes its own strings.

Callers compute the index inside the argument list, for example `toSideKind(candy.kind)`. So the old kind is still read before init runs, just as the present code reads oldK first. The row and column are read inside the helper, also before init. That keeps the "read first, pass back" order the explodeBomb comment describes. I rewrite that comment because it refers to locals that no longer exist in that method.

I considered two other designs. One gives each upgrade its own enum or descriptor object. The other folds the sound and log into a table. Either would be heavier than the problem needs: there are six fixed methods with public names that other classes call, and four parameters cover every variant. A single helper keeps the public signatures identical. That matters because CellClearTask, ColourLineRemoveTask, TileResetRunnable, GameRecord and ItemTeach call these methods directly.

One ordering detail needs care. Four methods play their sound before the effect: explodeBomb, explodeSideBomb, explodeThirdBomb and explodeCountBomb. explodeFarBomb plays no sound, so its order does not matter. explodeCrossBomb is the odd one: it plays the effect, then the sound, then prints the log. The helper uses the majority order, so explodeCrossBomb will now start its sound just before adding the particle rather than just after. Both are fire-and-forget calls made within the same method call, and neither depends on the other. The player gets the same sound and the same particle at the same cell. I accept that small reordering inside the one call rather than add an ordering flag to the helper.

explodeFarBomb uses `oldK + 30 - 1`, and no public mapping matches it. I leave that expression inline at the call site instead of inventing a new public kind function, since nothing else in the program needs it. Its call passes null for both sound and log. This keeps its documented silence: the class header still truthfully says all but explodeFarBomb play a sound. explodeCountBomb passes "count.ogg" with a null log, which matches its Javadoc saying it prints no log line.

randomBombKind keeps its coin flip, `MathUtils.randomBoolean(0.5f)`, but returns `toSideKind(oldK)` or `toCountKind(oldK)`. With oldK 3 that is still 8 or 14, as its comment states. explodeSideBomb passes "hengshubomb.ogg" and the hengshubomb log. explodeCountBomb passes "count.ogg" and no log. Both use the same random index.

Worked examples: a kind-1 candy through explodeBomb today becomes `GameData.tiles[1 - 1 + 6]`, entry 6. Afterwards it becomes `GameData.tiles[toSideKind(1)]`, also 6, with hengshubomb.ogg and the same "HitListeners.toSecondH()hengshubomb" line. A kind-3 candy through explodeThirdBomb today gets entry 3 + 18 - 1 = 20. Afterwards toThirdKind(3) also gives 20, with 33bomb.ogg and "HitListeners.toThird()33bomb". Kind 1 through explodeFarBomb gets entry 30 both before and after, with no sound.

Tests could pin down that each upgrade picks the same table entry as before. For kind 1 those are 6, 12, 18 and 30 for explodeBomb, explodeCrossBomb, explodeThirdBomb and explodeFarBomb. For randomBombKind with kind 3, the result should be either 8 or 14. The existing checks that toSideKind(6) is 11 and toCountKind(6) is 17 stay valid, because those functions are unchanged. The sounds and effects go through static managers, so they are harder to assert. A test would probably only check the candy's new state and that the same instance is returned.

@@ -265,35 +265,36 @@
     }
 
     public static FruitTile explodeBomb(FruitTile candy) {
-        int p = candy.row, q = candy.col, oldK = candy.kind;
-        // Index oldK - 1 + 6 equals toSideKind(oldK); kind 1 becomes entry 6. Row, column and kind
-        // are read first and passed back to init.
-        candy.init(GameData.tiles[oldK - 1 + 6],
-                GameMap.tiles[4],
-                p, q);
-
-        // sound
-        SoundManager.playSound("hengshubomb.ogg");
-        System.err.println("HitListeners.toSecondH()hengshubomb");
+        // Index toSideKind(oldK); kind 1 becomes entry 6. The old kind is read here, before
+        // upgradeInPlace reinitialises the candy.
+        return upgradeInPlace(candy, toSideKind(candy.kind), "hengshubomb.ogg",
+                "HitListeners.toSecondH()hengshubomb");
+    }
+
+    /**
+     * Index oldK - 1 + 12, as in toCountKind, so kind 1 becomes entry 12 and kind 3 entry 14.
+     */
+    public static FruitTile explodeCrossBomb(FruitTile candy) {
+        return upgradeInPlace(candy, toCountKind(candy.kind), "hengshubomb.ogg",
+                "HitListeners.toSecondH()hengshubomb");
+    }
+
+    /**
+     * Reinitialises candy in place with GameData.tiles[index], keeping its row and column, then
+     * plays sound and prints log when each is not null, and finally plays the level-up effect at
+     * its cell.
+     */
+    private static FruitTile upgradeInPlace(FruitTile candy, int index, String sound, String log) {
+        int p = candy.row, q = candy.col;
+        candy.init(GameData.tiles[index], GameMap.tiles[4], p, q);
+
+        if (sound != null) {
+            SoundManager.playSound(sound);
+        }
+        if (log != null) {
+            System.err.println(log);
+        }
         playLevelUpEffect(p, q);
-        return candy;
-    }
-
-    /**
-     * Index oldK - 1 + 12, as in toCountKind, so kind 1 becomes entry 12 and kind 3 entry 14.
-     */
-    public static FruitTile explodeCrossBomb(FruitTile candy) {
-        int p = candy.row, q = candy.col, oldK = candy.kind;
-        candy.init(GameData.tiles[oldK - 1 + 12],
-                GameMap.tiles[4],
-                p, q);
-
-        playLevelUpEffect(p, q);
-
-        SoundManager.playSound("hengshubomb.ogg");
-
-        System.err.println("HitListeners.toSecondH()hengshubomb");
-
         return candy;
     }
 
@@ -313,14 +314,8 @@
      * Upgrades to a side or count kind chosen at random by randomBombKind.
      */
     public static FruitTile explodeSideBomb(FruitTile candy) {
-        int p = candy.row, q = candy.col, oldK = candy.kind;
-        candy.init(GameData.tiles[randomBombKind(oldK)], GameMap.tiles[4], p, q);
-
-        SoundManager.playSound("hengshubomb.ogg");
-        System.err.println("HitListeners.toSecondH()hengshubomb");
-        playLevelUpEffect(p, q);
-
-        return candy;
+        return upgradeInPlace(candy, randomBombKind(candy.kind), "hengshubomb.ogg",
+                "HitListeners.toSecondH()hengshubomb");
     }
 
     /**
@@ -329,52 +324,30 @@
      */
     private static int randomBombKind(int oldK) {
         return MathUtils.randomBoolean(0.5f)
-                ? oldK - 1 + 6
-                : oldK - 1 + 12;
+                ? toSideKind(oldK)
+                : toCountKind(oldK);
     }
 
     /**
      * Same random upgrade as explodeSideBomb, but plays count.ogg and prints no log line.
      */
     public static FruitTile explodeCountBomb(FruitTile candy) {
-        int p = candy.row, q = candy.col, oldK = candy.kind;
-        candy.init(GameData.tiles[randomBombKind(oldK)], GameMap.tiles[4], p, q);
-
-        SoundManager.playSound("count.ogg");
-
-        playLevelUpEffect(p, q);
-
-        return candy;
+        return upgradeInPlace(candy, randomBombKind(candy.kind), "count.ogg", null);
     }
 
     /**
      * Index oldK + 17, the same as toThirdKind, so kind 1 becomes entry 18.
      */
     public static FruitTile explodeThirdBomb(FruitTile candy) {
-        int p = candy.row, q = candy.col, oldK = candy.kind;
-        candy.init(
-                GameData.tiles[oldK + 18 - 1],
-                GameMap.tiles[4],
-                p, q);
-
-        SoundManager.playSound("33bomb.ogg");
-        System.err.println("HitListeners.toThird()33bomb");
-        playLevelUpEffect(p, q);
-        return candy;
+        return upgradeInPlace(candy, toThirdKind(candy.kind), "33bomb.ogg",
+                "HitListeners.toThird()33bomb");
     }
 
     /**
      * Index oldK + 29, so kind 1 becomes entry 30; unlike the other upgrades no sound is played.
      */
     public static FruitTile explodeFarBomb(FruitTile candy) {
-        int p = candy.row, q = candy.col, oldK = candy.kind;
-        candy.init(
-                GameData.tiles[oldK + 30 - 1],
-                GameMap.tiles[4],
-                p, q);
-
-        playLevelUpEffect(p, q);
-        return candy;
+        return upgradeInPlace(candy, candy.kind + 30 - 1, null, null);
     }
 
     /**
